Pintu air records carry the alert status as a bare integer and the coordinates as unchecked numbers. Every screen that shows a record has to know on its own what codes 1 to 4 mean. It also has to cope with a missing status, which today ends in a crash when the code is compared as a number. Nothing tells a map whether a record's latitude and longitude form a usable point.

The model should offer the named alert level for a record and say plainly when the status is missing or unknown. It should also report whether the location is usable. The raw JSON values must stay exactly as received, and the current getters must keep working as they do now.

The class is a plain Gson model. Every JSON key is bound to a String or boxed numeric field through @SerializedName, and every getter hands the raw value back untouched. The comments say this openly. statusSiaga "holds the raw integer from the JSON; no mapping to a named level happens in this class", and latitude and longitude are "stored as sent, with no range check". That is fine for deserialisation, but it pushes all meaning onto whoever reads the record.

The chart holder shows what that costs. It branches on listReport.getStatusSiaga()==1, ==2, ==3 and ==4, so knowledge of the four alert codes lives in view code. Because getStatusSiaga returns an Integer, each of those comparisons unboxes. A record whose status_siaga is missing or JSON null therefore throws a NullPointerException on the first branch, before any fallback can run. The model's own comment warns about this unboxing, yet it offers nothing safer to call.

What I want is an interpretation layer inside the model that sits beside the raw fields. It must not replace them. The core is a nested enum, LevelSiaga, with four constants, SIAGA_1 through SIAGA_4. Each carries its integer code and a display label, "Siaga 1" to "Siaga 4". A static fromKode(Integer) walks values() and returns the matching constant. It returns null when the code is null or is not one of the four. The instance method getLevelSiaga() on the record simply delegates to fromKode(statusSiaga). I also add a small isLevelSiaga(LevelSiaga) helper, so a view can ask "is this Siaga 2?" without comparing integers or checking for null itself.

I thought about the obvious alternative of turning the statusSiaga field itself into the enum and putting @SerializedName("1") and so on on the constants. I rejected it for two reasons. First, it would change the type that getStatusSiaga returns, and existing callers compare that result with == against int literals. Those comparisons must keep compiling and behaving as they do. Second, Gson maps an unknown enum string to null without complaint, so a new code from the server would vanish from the raw field. Keeping the Integer field and deriving the level on demand keeps both views of the value: the raw code for anyone who needs it, and the named level for display.

Putting the mapping in a getter with no backing field matters for Gson. Gson reflects over fields, not methods, so getLevelSiaga and the other new methods add nothing to what is read or written. A nested static enum with no instance of it stored in the record is also invisible to Gson. The wire format and anything cached from it stay exactly the same. I place the enum at the top of the class body so it reads as part of the model's vocabulary, not as a buried helper.

Here is a concrete case. With status_siaga equal to 3, getStatusSiaga() returns 3 today and still does. getLevelSiaga() returns SIAGA_3, whose getKode() is 3 and getLabel() is "Siaga 3". With status_siaga absent, getStatusSiaga() returns null today, and the holder's ==1 comparison throws. After the change getStatusSiaga() still returns null, but getLevelSiaga() returns null and isLevelSiaga(LevelSiaga.SIAGA_1) returns false, with no exception. A code of 7, or 0, also yields null from getLevelSiaga(). So "the server sent something I don't recognise" can be told apart from a real level, rather than falling through a chain of else-ifs.

The second gap is the coordinates. The comment promises that out-of-range values are kept unchanged, and I intend to keep that promise. Clamping or rejecting in setLatitude and setLongitude would quietly alter data that came from the server. Gson also sets fields directly rather than through setters, so a check there would not even run during parsing. What a map view needs instead is a yes or no answer. I add hasLokasiValid(). It returns false if either Double is null. Otherwise it returns true only when latitude lies within -90.0 to 90.0 and longitude within -180.0 to 180.0, both bounds inclusive. A NaN fails every comparison, so it also comes out false without a separate check.

For example, latitude -6.2 with longitude 106.8 gives true. If the two values arrive swapped, latitude 106.8 with longitude -6.2, the latitude fails the upper bound and the method gives false. The fields still hold 106.8 and -6.2 exactly as sent. Latitude 90.0 with longitude -180.0 sits exactly on the bounds and gives true. A record with latitude present but longitude null gives false.

Three comments become inaccurate and have to be mended. The class header says the getters and setters only read and write fields with no checks. That stays true of them, so I keep the sentence and add that the class now also offers read-only interpretations that never change the stored fields. The statusSiaga comment claims no mapping to a named level happens in this class, which would now be false. It becomes a statement that the raw integer is never rewritten and that getLevelSiaga maps it on demand, yielding null for a missing or unknown code. The latitude and longitude comment keeps its sentence about storing values as sent and gains a note that hasLokasiValid reports whether the pair is usable. The tanggal and hour comment is untouched, since I do not parse them.

I also considered adding date parsing for tanggal and hour in the same pass. I leave it out. The format the server uses is not stated anywhere in this class, and guessing a pattern would give a method that silently fails on real data. The alert level and the coordinate range, by contrast, are fully determined by what the class and its callers already show: the four codes the holder checks and the standard coordinate ranges the comment itself names.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is added, removed or renamed, and the serialised names stay as they are. The callers that read getStatusSiaga(), getHour() and getKetinggian() get the same values as before. DetailKondisiActivity and PosPengamatanChartResponse, which pass lists of these records around, are unaffected. The holder can move to getLevelSiaga() and getLabel() later to shed its null hazard and its hard-coded branches, but that is a separate step in a different file.

A test should pin down fromKode for each of 1, 2, 3 and 4, checking both the constant and its label. It should show that null, 0 and 5 all give null. It should check that getLevelSiaga on a record agrees with fromKode of its raw value, and that isLevelSiaga returns false for a null argument and for a record with no status. For hasLokasiValid, the cases are both bounds exactly, values just beyond each bound, each coordinate null in turn, and NaN. It should also confirm that after calling these methods the getters still return the original raw numbers.

Finally, a round-trip check through Gson would be worthwhile. Serialising a record and deserialising it again should produce the same set of JSON keys as before. That guards the promise that the new accessors add behaviour without touching the format other parts of the app depend on.

@@ -2,7 +2,9 @@
  * Gson model of one PintuAirDataResponse record, used in PintuAirResponse and as the list items of
  * the two chart responses. Each field is bound to a snake_case JSON key through @SerializedName,
  * so "id_pintu_air" fills idPintuAir. The getters and setters only read and write those fields,
- * with no checks.
+ * with no checks. On top of the raw values the class offers read-only interpretations: the named
+ * alert level behind status_siaga and whether the coordinates form a usable location. These never
+ * change the stored fields and add nothing to the JSON, since Gson only reads fields.
  */
 package id.go.evrazo.smartcity.pantaubanjir.model;
 
@@ -12,6 +14,49 @@
 public class PintuAirDataResponse {
 
     /**
+     * Named alert levels for the integer codes sent in status_siaga. Only codes 1 to 4 are known;
+     * any other code has no level.
+     */
+    public enum LevelSiaga {
+        SIAGA_1(1, "Siaga 1"),
+        SIAGA_2(2, "Siaga 2"),
+        SIAGA_3(3, "Siaga 3"),
+        SIAGA_4(4, "Siaga 4");
+
+        private final int kode;
+        private final String label;
+
+        LevelSiaga(int kode, String label) {
+            this.kode = kode;
+            this.label = label;
+        }
+
+        public int getKode() {
+            return kode;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the level for the given code, or null when the code is null or not one of the
+         * known levels.
+         */
+        public static LevelSiaga fromKode(Integer kode) {
+            if (kode == null) {
+                return null;
+            }
+            for (LevelSiaga level : values()) {
+                if (level.kode == kode) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Numbers are boxed Integer and Double, so a missing or JSON null key leaves the field null,
      * and unboxing such a value into int or double throws NullPointerException.
      */
@@ -37,8 +82,8 @@
     @Expose
     private String kewenangan;
     /**
-     * statusSiaga holds the raw integer from the JSON; no mapping to a named level happens in this
-     * class.
+     * statusSiaga holds the raw integer from the JSON and is never rewritten; getLevelSiaga maps it
+     * to a named LevelSiaga on demand and yields null for a missing or unknown code.
      */
     @SerializedName("status_siaga")
     @Expose
@@ -48,7 +93,7 @@
     private String cuaca;
     /**
      * latitude and longitude are stored as sent, with no range check, so a value outside -90..90
-     * or -180..180 is kept unchanged.
+     * or -180..180 is kept unchanged. hasLokasiValid tells callers whether the pair is usable.
      */
     @SerializedName("latitude")
     @Expose
@@ -134,6 +179,23 @@
         this.statusSiaga = statusSiaga;
     }
 
+    /**
+     * Interprets statusSiaga as a named level. Returns null when the code is missing or not one of
+     * the known levels, so callers can tell an unknown status apart from a real one without
+     * unboxing the raw Integer.
+     */
+    public LevelSiaga getLevelSiaga() {
+        return LevelSiaga.fromKode(statusSiaga);
+    }
+
+    /**
+     * Returns true only when this record's status maps to the given level. A null level, or a
+     * missing or unknown status, gives false.
+     */
+    public boolean isLevelSiaga(LevelSiaga level) {
+        return level != null && level == getLevelSiaga();
+    }
+
     public String getCuaca() {
         return cuaca;
     }
@@ -158,6 +220,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether both coordinates are present and inside the valid ranges, latitude within
+     * -90..90 and longitude within -180..180, bounds included. NaN fails every comparison and so
+     * counts as invalid. The stored values are not changed.
+     */
+    public boolean hasLokasiValid() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public Integer getKetinggian() {
         return ketinggian;
     }
